The home screen cache stores a city with every O2O merchant, but nothing can make use of it. Reading always returns the merchants of every city, and clearing always wipes all of them, so refreshing one city means throwing away what is cached for the others. Let callers read the cached merchants of a single city, and clear a single city's merchants together with the items that belong to them, with the count of merchants removed as the result. The existing calls that take no city must keep behaving as they do today.

insertOtos writes HO_CITY next to HO_ID, HO_TITLE and HO_MORE_LINK for each merchant, so the table already knows which city a row belongs to. Neither of the other two operations looks at it. getAppHomeOtoBeans queries otoTable with a null selection, which returns every row, and deleteOtos passes a null where clause, which removes every row. A caller that wants one city has to filter the beans itself, and it has no way at all to drop one city and keep the rest.

Take three cached merchants: 12 in "Beijing", 15 in "Shanghai" and 18 in "Beijing". Today getAppHomeOtoBeans() gives back all three and deleteOtos() returns 3 and leaves the table empty. With a city accepted, getAppHomeOtoBeans("Beijing") gives 12 and 18, and deleteOtos("Beijing") returns 2 and leaves 15 in place. A city nobody has cached gives an empty list on reading and 0 on deleting. The calls without an argument give the same three beans and the same 3 as before.

For reading, the loop that builds the beans should exist only once. I move the body of getAppHomeOtoBeans() into a private queryOtos that takes a selection and its arguments, and let both public forms call it. The no-argument form passes null for both, which is exactly what the query receives now, so its rows and their order do not move. The city form passes HO_CITY=? with the city as a bound argument. Filtering the finished list in Java would also work, but the item rows are attached merchant by merchant, so that would load items for merchants that are then thrown away.

Clearing needs more thought, because a merchant's items live in otoDetailTable and are tied to it only through HOD_HO_ID. If the city form of deleteOtos removed just the merchants, their items would stay behind, and inserting that city's items again would leave each of them stored twice. deleteOtoDetails() cannot help, since it belongs to the whole-cache refresh and would take the other cities' items too. So the city form removes both. The no-argument deleteOtos() still touches only its own table; the home page fragment already calls deleteOtos and deleteOtoDetails separately, and I have no reason to disturb that.

The order matters: the items carry no city, so the only way to find them is a subselect over the merchants of that city, and those merchant rows must still be there when it runs. Items therefore go first. I put the two deletes in one transaction, because stopping between them would leave merchants with empty item lists. The transaction is ended and the database closed in a finally block, which keeps the habit of closing after each write even when a delete throws. The return value counts merchants only, matching what deleteOtos means today.

The comparison is plain equality, so the caller has to pass the city in the same form as the bean carried it when it was inserted; a name with a trailing space is a different city. Rows stored with a null HO_CITY never match and are reachable only through the calls without a city. I deliberately do not let a null city mean everything, since a caller that has not yet worked out the city would then wipe the whole cache by accident. The subselect also assumes that a merchant id belongs to one city. That is probably so, but it should be checked, because a shared id would lose its items for both.

The new forms are public methods on DBDaoImple itself. That is enough for callers, as getInstance hands out that type, and the DBDao interface does not need to grow for this. The class comment does need attention: it says each delete empties a whole table and each getter reads a whole table, and neither holds without exception any more.

A test should store merchants in two cities with items for each, read one city and check both its merchants and their items, then clear that city and confirm the returned count, that the other city's merchants still have their items, and that no item rows of the cleared merchants remain. It should also confirm that the calls without a city still cover everything.

@@ -4,6 +4,9 @@
  * each delete method empties a whole table; because inserts only append, replacing cached content
  * needs the matching delete first. Each getter reads a whole table back into beans, and
  * getAppHomeOtoBeans attaches to each merchant the item rows whose HOD_HO_ID equals its HO_ID.
+ * O2O merchants are the exception to both whole-table rules: when given a city, getAppHomeOtoBeans
+ * reads only the merchants of that city, and deleteOtos removes only those merchants and their
+ * items.
  * Write methods open and close the database on every call, while readers close only their cursors.
  * The shared object comes from getInstance.
  */
@@ -127,6 +130,8 @@
 				values.put("HO_ID", homeOtoBean.getHO_ID());// O2O商户ID
 				values.put("HO_TITLE", homeOtoBean.getHO_TITLE());// O2O商户标题
 				values.put("HO_MORE_LINK", homeOtoBean.getHO_MORE_LINK());// O2O商户链接
+				// HO_CITY is what reading and deleting by city compare with, so callers must pass
+				// the city in the same form as the bean holds it here.
 				values.put("HO_CITY", homeOtoBean.getHO_CITY());// O2O城市
 				insterId = db.insert(DBHelper.otoTable, null, values);
 			}
@@ -209,6 +214,29 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		delId = db.delete(DBHelper.otoTable, null, null);
 		db.close();
+		return delId;
+	}
+
+	/**
+	 * 删除某个城市的首页o2o数据，以及这些商户的商品
+	 * 
+	 * Returns the number of merchants removed; their item rows are not counted.
+	 */
+	public  long deleteOtos(String city) {
+		long delId = 0;
+		String[] param = { city };
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Items go first, because they are found through the merchant rows removed next.
+			db.delete(DBHelper.otoDetailTable, "HOD_HO_ID IN (SELECT HO_ID FROM "
+					+ DBHelper.otoTable + " WHERE HO_CITY=?)", param);
+			delId = db.delete(DBHelper.otoTable, "HO_CITY=?", param);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return delId;
 	}
 
@@ -277,10 +305,25 @@
 
 	@Override
 	public List<AppHomeOtoBean> getAppHomeOtoBeans() {
+		return queryOtos(null, null);
+	}
+
+	/**
+	 * 只取某个城市的首页o2o数据
+	 */
+	public List<AppHomeOtoBean> getAppHomeOtoBeans(String city) {
+		String[] param = { city };
+		return queryOtos("HO_CITY=?", param);
+	}
+
+	/**
+	 * Reads the merchants that match the selection, or all of them when it is null.
+	 */
+	private List<AppHomeOtoBean> queryOtos(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		List<AppHomeOtoBean> appHomeOtoBeans = new ArrayList<AppHomeOtoBean>();
-		cursor = db.query(DBHelper.otoTable, null, null, null, null, null, null);
+		cursor = db.query(DBHelper.otoTable, null, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				AppHomeOtoBean otoBean = new AppHomeOtoBean();
